Several tests of the second splash screen spell out the same preparation by hand: launching the screen and letting due work run, launching it and running out the ad wait, switching on the disconnect ad, and counting its logged loads. The retry test writes one scenario twice with a single flag different. What each test is really about gets lost in this, and a correction to one copy can easily miss the others. Each shared step should be described once, while every test keeps its current settings, timings and checks.

The tests share a small vocabulary of preparation steps, but most of it is never named. A launch is a call to start() followed by idle(), or by idleFor(SecondSplashActivity.AD_WAIT_MILLIS), and the reader has to recognise the pair each time. The first form stands in the test where the ad shows after the wait, in the one about a splash that moved on, and three times in the launch count test. The second form stands in the dropped disconnect ad test and in the code 1 test.

The clearest duplication is in the retry test. It sets a unit whose first load fails together with LOAD_SMART_TOGETHER, launches, and then sets the unit to "smart" so that only the retry can succeed. It then does all of that again, and the only input that differs is the flag. The comparison the test exists for, 3000 ms against a window from 6900 to 7100 ms, sits between two blocks that have to be compared word by word to see that they match.

The disconnect settings follow the same pattern. Three tests set INT_SMART_DISCONNECT_ACTIVE to true and give INTERSTITIAL_SMART_DISCONNECT_AD_UNIT a value, and only the unit varies. In the launch count test these two keys are interleaved with the smart unit and the interval, so the value that matters there, the interval of 2, comes last in a list of four. Forgetting the active flag in a future test would probably leave the disconnect ad out of play, and an assertNull on it would then pass for the wrong reason.

I want small private functions in the test class, next to started(), because that is where the file already keeps this kind of thing. startAndSettle() launches and runs what is due at once, and startAndWait() launches and runs to the end of the ad wait. Both use also, so they hand back the same activity that start() returns and the call sites keep their val. No import is needed.

I considered one launch function with a duration parameter instead of two. It would have to treat "no wait" as a special value, and idle() and idleFor() with a zero duration are not obviously the same call. Two names say what the test means and keep exactly the calls made today. I also considered moving launches or settings into a common setup method, but the tests launch with different settings, and the launch count test launches three times, so a shared launch would be wrong for it.

For the retry scenario, startWithLateUnit(loadTogether) holds the whole sequence: the failing unit and the flag in one settings call, then the launch, then the corrected unit. The order is the point of the scenario. If the correction came before the launch, the first load would probably succeed and the test would no longer say anything about retries. For the same reason this function must use plain start(), not startAndSettle(), because an extra idle() before the correction would be a new step in a timing test.

With loadTogether = true, today's lines set the flag to true, launch, set "smart", run 3000 ms and expect a non-null interstitialAd. The new call performs those same three preparation steps in the same order, and the 3000 ms and the assertion stay in the test. With loadTogether = false, the flag is false, nothing is expected after 6900 ms, and the ad is expected after a further 200 ms. The durations belong in the test body, since they are what it measures.

enableDisconnectAd(unit) sets the active flag and the unit in one settings call. In the launch count test, what is one settings call with four keys becomes two calls, one for the disconnect keys and one for the smart unit and the interval. That is only equivalent if settings adds to what is stored and does not clear it. The retry test already depends on this, because its second call names only the unit while the chosen retry mode must survive. Both calls come before the first launch, so the screen starts with the same four values as now.

The concrete values there remain: the unit is "disconnect", the interval is 2, the first launch expects disconnectAd to be null, and the second expects it to be set. The third launch still turns LOAD_SMART_TOGETHER on first and expects null. Each of the three is a start followed by idle(), so startAndSettle() fits without changing how much work runs between launches.

In the dropped ad test, the event name "SmartDisconnectAd" is typed twice, once for the count before checkDisconnectAd() and once for the count after it. The check is only meaningful if both sides count the same event, because a typo made in both would compare zero with zero. disconnectLoads() gives that name one home. It has to stay a function and not become a stored value, since the second reading must be taken afresh after the call.

I am deliberately leaving some plain steps in place. The first test looks at the ad before the wait is over, so it settles first and keeps its own later idleFor; startAndWait() would run past the moment it inspects. Any test that stops just short of the wait should likewise keep start() and its own timing. Comments need a little care too: the explanation of the failing first load moves to the function that now stages it, and the retry test keeps the sentence about the two timings.

No new test case is called for, because nothing about the screen's behaviour is in question. What has to hold is that every assertion survives with its expected value: the same null and non-null checks, the same equality of load counts, the same ad kept after a failed show. All the new functions are private and the test names do not change, so nothing outside the class is affected. The whole class should still be run afterwards, with particular attention to the launch count test, as it is the one where a settings call is split.

@@ -31,11 +31,43 @@
      */
     private fun started() = nextStarted()?.component?.className
 
+    /**
+     * Starts the screen and runs the work that is due at once.
+     */
+    private fun startAndSettle() = start().also { idle() }
+
+    /**
+     * Starts the screen and runs it to the end of the ad wait.
+     */
+    private fun startAndWait() = start().also { idleFor(SecondSplashActivity.AD_WAIT_MILLIS) }
+
+    /**
+     * Starts the screen with a smart unit whose first load fails and fixes the unit right after
+     * launch, so only the retry succeeds.
+     */
+    private fun startWithLateUnit(loadTogether: Boolean): SecondSplashActivity {
+        settings(Key.INTERSTITIAL_SMART_AD_UNIT to "", Key.LOAD_SMART_TOGETHER to loadTogether)
+        val activity = start()
+        settings(Key.INTERSTITIAL_SMART_AD_UNIT to "smart")
+        return activity
+    }
+
+    /**
+     * Switches the disconnect ad on with the given ad unit.
+     */
+    private fun enableDisconnectAd(unit: String) = settings(
+        Key.INT_SMART_DISCONNECT_ACTIVE to true, Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT to unit
+    )
+
+    /**
+     * Number of disconnect ad loads logged so far.
+     */
+    private fun disconnectLoads() = events().count { it == "SmartDisconnectAd" }
+
     @Test
     fun theAdShowsAfterTheWaitThenMainOpens() {
         settings(Key.INTERSTITIAL_SMART_AD_UNIT to "smart")
-        val activity = start()
-        idle()
+        val activity = startAndSettle()
         assertNotNull(activity.interstitialAd)
         // At the wait the ad is on screen, so MainActivity is not opened yet; the 5000 ms
         // dismissal opens it and counts the launch.
@@ -67,9 +99,8 @@
     fun aSplashThatMovedOnDoesNotMoveOnAgain() {
         // A disconnect unit that fails to load sends the screen to MainActivity at once, and the
         // later wait starts nothing more.
-        settings(Key.INT_SMART_DISCONNECT_ACTIVE to true, Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT to "")
-        val activity = start()
-        idle()
+        enableDisconnectAd("")
+        val activity = startAndSettle()
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(activity.isFinishing)
         idleFor(SecondSplashActivity.AD_WAIT_MILLIS)
@@ -78,17 +109,12 @@
 
     @Test
     fun aFailedLoadIsRetriedSoonerWhenAdsLoadTogether() {
-        // The first load fails and the unit is fixed right after launch, so only the retry
-        // succeeds: together it lands within 3000 ms, apart between 6900 and 7100 ms.
-        settings(Key.INTERSTITIAL_SMART_AD_UNIT to "", Key.LOAD_SMART_TOGETHER to true)
-        val together = start()
-        settings(Key.INTERSTITIAL_SMART_AD_UNIT to "smart")
+        // Together the retry lands within 3000 ms, apart between 6900 and 7100 ms.
+        val together = startWithLateUnit(loadTogether = true)
         idleFor(3000)
         assertNotNull(together.interstitialAd)
 
-        settings(Key.INTERSTITIAL_SMART_AD_UNIT to "", Key.LOAD_SMART_TOGETHER to false)
-        val apart = start()
-        settings(Key.INTERSTITIAL_SMART_AD_UNIT to "smart")
+        val apart = startWithLateUnit(loadTogether = false)
         idleFor(6900)
         assertNull(apart.interstitialAd)
         idleFor(200)
@@ -99,48 +125,39 @@
     fun theDisconnectAdLoadsOnceTheLaunchCountReachesTheInterval() {
         // Preferences persist between launches in one test, so the second launch reaches the
         // interval of 2 and loads the disconnect ad.
-        settings(
-            Key.INTERSTITIAL_SMART_AD_UNIT to "smart", Key.INT_SMART_DISCONNECT_ACTIVE to true,
-            Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT to "disconnect", Key.INT_SMART_DISCONNECT_INTERVAL to 2
-        )
-        val first = start()
-        idle()
+        enableDisconnectAd("disconnect")
+        settings(Key.INTERSTITIAL_SMART_AD_UNIT to "smart", Key.INT_SMART_DISCONNECT_INTERVAL to 2)
+        val first = startAndSettle()
         assertNull(first.disconnectAd)
-        val second = start()
-        idle()
+        val second = startAndSettle()
         assertNotNull(second.disconnectAd)
         assertSame(second.disconnectAd, InterstitialHolder.ad)
 
         settings(Key.LOAD_SMART_TOGETHER to true)
-        val together = start()
-        idle()
+        val together = startAndSettle()
         assertNull(together.disconnectAd)
     }
 
     @Test
     fun aDisconnectAdArrivingAfterTheSkipIsDropped() {
-        settings(
-            Key.INT_SMART_DISCONNECT_ACTIVE to true, Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT to "disconnect"
-        )
-        val activity = start()
-        idleFor(SecondSplashActivity.AD_WAIT_MILLIS)
+        enableDisconnectAd("disconnect")
+        val activity = startAndWait()
         assertTrue(activity.skipAd)
         assertNotNull(activity.disconnectAd)
-        val loaded = events().count { it == "SmartDisconnectAd" }
+        val loaded = disconnectLoads()
         // Called after the skip, checkDisconnectAd drops the ad from the screen and the holder and
         // logs no second load.
         activity.checkDisconnectAd()
         idle()
         assertNull(activity.disconnectAd)
         assertNull(InterstitialHolder.ad)
-        assertEquals(loaded, events().count { it == "SmartDisconnectAd" })
+        assertEquals(loaded, disconnectLoads())
     }
 
     @Test
     fun aShowFailureWithCode1KeepsTheAd() {
         settings(Key.INTERSTITIAL_SMART_AD_UNIT to "smart")
-        val activity = start()
-        idleFor(SecondSplashActivity.AD_WAIT_MILLIS)
+        val activity = startAndWait()
         val ad = activity.interstitialAd!!
         // The ad was already shown at the wait, so this second show fails with code 1; the screen
         // keeps the ad and stays open.
